The install mode dialog treats a tap as final. Applying the mode can fail or take a while, yet the tapped button stays checked, the other one can still be tapped meanwhile, and the dialog keeps no record of what to go back to. Callers should be able to opt in to a flow where a choice counts only once they report that it succeeded. Until then both choices are locked and the caller can ask whether one is outstanding; on failure the previous mode is shown again. Setting a mode explicitly overrules an outstanding choice. Dialogs that do not opt in behave as today.

The dialog has two sources of truth that drift apart. mInstallMode is written in setInstallMode and read by the switch in initInstallMode, which checks the button belonging to it. When the user taps a button, the group listener works out the mode and passes it to mListener, and nothing writes the field. From that moment the radio group shows one mode and mInstallMode holds another.

This is harmless as long as every choice succeeds. An install mode, however, is most likely a setting that has to reach a camera, and such a request can fail or take noticeable time. The dialog has no notion of that: once mListener.onCheckedChanged has been called its work is over, and the checked button claims a mode that may not be in effect.

A concrete case: the caller sets mode 0, so case 0 checks rbtInstallModeCeil. The user taps the wall button, and the listener reports 1. If applying it fails, the wall button stays checked while mInstallMode is still 0. The old value is sitting in the dialog, but the caller can only get it on screen by remembering it separately and passing it to setInstallMode again.

The second half of the problem is overlap. Nothing in the listener stops the user from tapping the ceiling button while the wall request is still running. The caller then has two requests in flight whose answers may arrive in either order, and the radio group says nothing about which one won. A rollback without a lock would therefore be only half a solution.

I want the dialog to own this small state: the mode in effect, whether a choice is outstanding, and which mode that choice is. mInstallMode keeps its place as the mode in effect, and mChangePending and mPendingInstallMode describe the outstanding choice. Rolling back then needs no extra memory, because a failed choice never reaches mInstallMode and initInstallMode already knows how to show that field.

The flow has to be opt-in. Existing callers implement a Listener with a single method and have no way of reporting a result, so locking the buttons for everybody would leave them with a dialog that accepts one tap and then freezes. setWaitForResult is off by default, and in that case a choice goes straight into mInstallMode and both buttons stay enabled. Recording the choice there is worthwhile in its own right: if a caller turns waiting on later, the rollback goes to the mode the user last picked and not to a stale one.

I considered having onCheckedChanged return a boolean, but that breaks every implementation and only suits an answer that is known immediately. A second method on Listener would break implementers as well, unless it had a default body, and the information flows the other way anyway: it is the caller who learns the result. A method on the dialog, finishInstallModeChange, fits that direction and works for an immediate answer as well as a late one.

The method takes the mode along with the success flag. A caller may set a mode explicitly while a request is running, after which the user can pick something else; a late answer for the first request must not settle the second. With the mode in hand, an answer for 1 while 0 is awaited is ignored. This does not tell apart two requests for the same mode, which would need a token per request. That seems too heavy for a choice between two buttons, so I accept the limit.

Under the new lines the same example goes as follows. Mode 0 is set, waiting is on, and the user taps wall. mPendingInstallMode becomes 1, mChangePending becomes true, both buttons are disabled, and the Listener receives 1 just as it does now. With finishInstallModeChange(1, false), mInstallMode is still 0, so initInstallMode checks the ceiling button and enables both. With finishInstallModeChange(1, true), mInstallMode becomes 1, the wall button stays checked, and the buttons open up again.

Order matters inside the group listener. The choice must be recorded before the Listener is told, because a caller may know at once that the request cannot be sent and report failure from inside onCheckedChanged. If the recording came afterwards, that report would find nothing pending and be dropped, and the buttons would then lock with nobody left to release them. For the same reason nothing touches the state after the Listener returns.

A dialog with waiting on but no Listener would lock itself for good, since no one hears about the choice. So a choice only becomes pending when mListener is set; otherwise it takes effect directly. A Listener that never reports a result does leave the buttons locked, and that is the contract of opting in. I state it at the method that turns waiting on, and I prefer that to a timeout whose length the dialog would have to guess.

setInstallMode needs a clear meaning while a choice is outstanding. A caller who names a mode knows better than the dialog, so the call clears mChangePending and the named mode is displayed with both buttons enabled. It also gives a natural way out when a dialog is prepared again for another showing. Before the views exist nothing can be pending, because choices only come from the group, and initInstallMode returns early while binding is null.

The rollback itself must not look like a user choice. initInstallMode detaches the group listener before it checks a button, so restoring the ceiling button does not send 0 to the caller. That is why finishInstallModeChange goes through initInstallMode and does not touch the buttons on its own. The lock is set on each radio button, since disabling a RadioGroup does not disable its children. How a disabled button looks depends on the layout's drawables, which still has to be checked on screen.

Tests should pin down the failing and the succeeding path from mode 0 with a tap on wall, checking the checked button, the enabled state and that the Listener hears exactly one value. Others should cover a failure reported from inside onCheckedChanged, an answer for the wrong mode, setInstallMode during an outstanding choice followed by a late answer, and waiting without a Listener. One more should confirm that without opting in the buttons stay enabled and isInstallModePending stays false after a tap.

@@ -4,6 +4,10 @@
  * initInstallMode checks the matching button while the group listener is detached, so programmatic
  * changes are not reported back. onCreate builds that listener before its first initInstallMode
  * call, so the real listener is the one reattached.
+ *
+ * With setWaitForResult(true) a choice takes effect only after the caller reports its success
+ * through finishInstallModeChange. Until then both buttons are locked, and a failure shows the
+ * previous mode again.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -33,7 +37,23 @@
      */
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener;
     private Listener mListener;
+    /**
+     * The mode in effect: the last one set by the caller or chosen by the user. A choice that
+     * waits for its result is kept in mPendingInstallMode until it has succeeded.
+     */
     private int mInstallMode;
+    /**
+     * When true, a user choice locks the buttons until its result is reported.
+     */
+    private boolean mWaitForResult;
+    /**
+     * True from a user choice until its result arrives or setInstallMode overrules it.
+     */
+    private boolean mChangePending;
+    /**
+     * The chosen mode whose result is awaited; only meaningful while mChangePending is true.
+     */
+    private int mPendingInstallMode;
 
 
     public PreviewInstallModeDialog(@NonNull Context context) {
@@ -43,13 +63,50 @@
 
     /**
      * Before onCreate this only stores the mode, because initInstallMode returns while binding is
-     * null.
+     * null. A choice that still waits for its result is dropped: the mode given here wins and the
+     * buttons are released.
      */
     public PreviewInstallModeDialog setInstallMode(int installMode) {
         // 安装方式 0：吸顶式安装, 1：壁挂式安装
         mInstallMode = installMode;
+        mChangePending = false;
         initInstallMode();
         return this;
+    }
+
+    /**
+     * Sets whether a user choice has to wait for its result. Off by default, so that a choice takes
+     * effect at once. When on, the Listener must answer every choice with finishInstallModeChange,
+     * otherwise the buttons stay locked. Only choices made after this call are affected.
+     */
+    public PreviewInstallModeDialog setWaitForResult(boolean waitForResult) {
+        mWaitForResult = waitForResult;
+        return this;
+    }
+
+    /**
+     * Reports whether the chosen mode could be applied and releases the buttons. Must be called on
+     * the main thread; calling it from inside Listener.onCheckedChanged is fine. A result for a
+     * mode that is not being waited for is ignored.
+     */
+    public void finishInstallModeChange(int installMode, boolean success) {
+        if (!mChangePending || installMode != mPendingInstallMode) {
+            return;
+        }
+        mChangePending = false;
+        if (success) {
+            mInstallMode = installMode;
+        }
+        // After a failure mInstallMode still holds the previous mode, so its button is checked
+        // again.
+        initInstallMode();
+    }
+
+    /**
+     * Returns true while a user choice is waiting for its result.
+     */
+    public boolean isInstallModePending() {
+        return mChangePending;
     }
 
     public PreviewInstallModeDialog setListener(Listener listener) {
@@ -74,6 +131,8 @@
                 } else if (checkedId == R.id.rbt_install_mode_wall) {
                     installMode = 1;
                 }
+                // Recorded first, because the Listener may report the result right away.
+                recordUserChoice(installMode);
                 if (null != mListener) {
                     mListener.onCheckedChanged(installMode);
                 }
@@ -112,6 +171,27 @@
         }
     }
 
+    /**
+     * Stores a mode chosen by the user, either as the mode in effect or as the one waiting for its
+     * result.
+     */
+    private void recordUserChoice(int installMode) {
+        // Without a Listener nobody could report a result, and the buttons would stay locked.
+        if (mWaitForResult && null != mListener) {
+            mPendingInstallMode = installMode;
+            mChangePending = true;
+        } else {
+            mInstallMode = installMode;
+        }
+        updateButtonsEnabled();
+    }
+
+    private void updateButtonsEnabled() {
+        // Disabling the RadioGroup would not disable its children.
+        binding.rbtInstallModeCeil.setEnabled(!mChangePending);
+        binding.rbtInstallModeWall.setEnabled(!mChangePending);
+    }
+
     private void initInstallMode() {
         if (null == binding) {
             return;
@@ -119,6 +199,7 @@
         // Detaching the listener first stops setChecked and clearCheck from sending the caller's
         // own value back through the Listener.
         binding.rgInstallMode.setOnCheckedChangeListener(null);
+        updateButtonsEnabled();
         switch (mInstallMode) {
             case 0:
                 binding.rbtInstallModeCeil.setChecked(true);
@@ -137,6 +218,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called when the user chooses a mode. With setWaitForResult(true) the choice has to be
+         * answered with finishInstallModeChange.
+         */
         void onCheckedChanged(int installMode);
     }
 }
